Sound effects requested right after the sound manager is created are silently lost. Loading is asynchronous, so a sound asked for before its sample has finished loading is simply not played. That includes the opening sound and the first clicks, and a failed load goes unnoticed too. The load-complete log also looks the sample up in the wrong map, so it always reports "not found!". Early requests should play as soon as their sound is ready, unless the sound becomes ready too late to still fit the moment. Failed loads should be recognised, and the log should name the right sound.

Today the constructor builds a SoundPool and calls `soundPool.load` for every resource id in `effectIds`, `niceVoiceIds` and `leadVoiceIds`. It stores each returned sample id in a `MusicTrack` keyed by resource id in `sounds`. `load` returns right away and the decoding finishes later, when the pool calls the `OnLoadCompleteListener`. `playSound` ignores all of that. It looks up the track, takes its `sampleId` and calls `soundPool.play` at once. If the sample is not ready yet, the pool plays nothing and the request is gone.

This happens in practice. The manager is created lazily by the first `getInstance` call, and callers use it straight away. The main screen initialises it and plays the open sound and clicks. The game screen plays a repeated swoosh as soon as a board is laid out. When the first request arrives, the twenty-four samples have probably not all been decoded. So the first sounds of a session, and the first after `release` rebuilds the instance from the settings screen, are the ones most likely to vanish.

The listener itself has a separate bug. It calls `sounds.get(sampleId)`, but `sounds` is keyed by resource id, not by sample id. Sample ids are small counting numbers handed out by the pool, while resource ids are large generated constants. So the lookup practically never hits, and every load logs "not found!". The listener also ignores `status`, so a sample that fails to decode looks the same as one that loaded.

What I want is explicit load state inside the manager. I keep a map from sample id back to resource id for the listener, a set of samples that loaded, a set of samples that failed, and a map of pending requests. A pending request maps a sample id to the time it was last asked for. `playSound` checks the state. A loaded sample plays immediately, as now. A failed sample is ignored. A sample still loading is recorded as pending and the call returns. When the listener later reports a successful load, it takes the pending entry out. It plays the sample only if the request is at most `PENDING_PLAY_TIMEOUT_MS`, which I set to 1000 ms, old. If the load failed, the listener drops the pending entry and marks the sample failed.

The time limit matters. A click sound or a hit that arrives two seconds late is worse than silence, because it no longer matches anything on screen. One second is generous for short effects and still drops anything clearly stale. I measure with `SystemClock.uptimeMillis`, because it only moves forward and does not jump when the wall clock is changed.

I considered the other shapes the code suggests. One is a single ready flag that blocks all playback until every sample has loaded. That would silence everything until the slowest of the twenty-four clips is done, which is worse than the present behaviour for sounds that load early. Another is to make the `playRepeated` thread wait until its sample is ready. That helps only that one caller and does nothing for clicks on the main thread, which must never block. A third is to queue every request and replay them all on load. For the swoosh repeated several times at 100 ms spacing, that would fire a burst of identical plays at the same instant into a pool of 5 streams. So at most one play per sample is pending. Repeated requests before the load finishes collapse into one, and the latest request's time is kept, because it is the most recent sign that the sound is still wanted.

Threading has to be handled deliberately. `playRepeated` calls `playSound` from its own thread. The load callbacks come in on a looper thread, probably the main thread. Clicks come from the UI thread. All the new collections are plain `HashMap` and `HashSet` instances, so I guard them with one private lock object. The lock covers only the decision: whether the sample is loaded, failed or pending, and whether a pending one should play. The actual `soundPool.play` call happens outside it, so the lock is never held while the pool does its work.

The listener is registered before any `load` call. The mapping from sample id to resource id is written right after `load` returns. If a callback ever arrived before that write, only the log would lack the resource name. The loaded, failed and pending state is keyed by sample id alone, so the playback decision does not depend on the mapping. Under this lock, the listener now reads the resource id, and after the lock it logs that id and the status instead of reading the wrong map.

The three loading loops are identical apart from the array they walk. Since each one now also has to record the reverse mapping, I fold them into one private helper called three times in the same order. The effects are still queued first, then the nice voices, then the lead voices, so the load order stays as it is. The constructor comment about `load` returning at once stays true; I extend it to say where the finished loads are handled.

`release` already frees the pool and clears `sounds`. It now also clears the new state under the lock, so nothing from the old pool lingers in the dropped instance. A `playRepeated` thread still holding that instance afterwards finds `sounds` empty and returns early, as before.

Two examples. The main screen calls `getInstance` and then `playOpen` while `ui_quirky3_open_main` is still decoding. Today `playSound` passes the not-yet-ready sample id to `soundPool.play` and nothing is heard. With the new state, the sample is not in the loaded set, so the request is stored with its uptime. If loading completes 300 ms later with status 0, the listener sees the request is 300 ms old, which is at most 1000 ms, and plays it once at the usual volume. In the second case, a repeated swoosh is requested five times at 100 ms intervals before its sample loads, and loading finishes 1500 ms after the last request. Today all five plays are lost. Now the single pending entry is 1500 ms old, more than 1000 ms, so it is dropped and logged, and nothing plays late.

Callers see no API change. Every public method keeps its signature. Muted managers still return at once, because the muted check still comes first and the listener only exists when a pool is built. Resource ids that were never loaded are still ignored silently, and once a sample has loaded, playback is immediate exactly as before. The only behaviour a caller would notice is the intended one: early requests now sound shortly afterwards instead of never, and failed samples are ignored.

A test should pin down four things. A request made before the load callback, followed by a successful callback within the timeout, yields exactly one play. The same sequence with the callback after the timeout yields none. A callback with a non-zero status yields no play and makes later requests for that sound return without playing. A request after a successful load plays immediately. A fifth check is that several requests before the load collapse into a single play.

@@ -3,8 +3,10 @@
  * by the first getInstance call. The constructor reads the sound toggle from shared preferences;
  * when it is off, no pool is built and every play call returns at once. Otherwise each raw
  * resource in the three id arrays is loaded and mapped from its resource id to a MusicTrack that
- * holds the pool's sample id, which playSound looks up. release frees the pool and drops the
- * instance, so the next getInstance reads the preference again.
+ * holds the pool's sample id, which playSound looks up. A sound requested before its sample has
+ * finished loading is played once loading completes, unless that takes longer than
+ * PENDING_PLAY_TIMEOUT_MS; samples that fail to load are ignored. release frees the pool and
+ * drops the instance, so the next getInstance reads the preference again.
  */
 package com.evsanix.android.memory.meister.audio;
 
@@ -14,13 +16,16 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evsanix.android.memory.meister.AppSettings;
 import com.evsanix.android.memory.meister.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundEffectManager {
   static SoundEffectManager instance;
@@ -30,6 +35,21 @@
   private float volume;
   Map<Integer, MusicTrack> sounds;
   boolean muted;
+
+  // A request for a sample that is still loading waits at most this long; a sound that becomes
+  // ready later than that no longer matches what happens on screen and is dropped.
+  static final long PENDING_PLAY_TIMEOUT_MS = 1000;
+
+  // Guards the load state below, which the load listener and the playing threads share.
+  private final Object loadLock = new Object();
+  // Pool sample id -> raw resource id, used by the load listener.
+  private final Map<Integer, Integer> resourceBySample = new HashMap<>();
+  // Sample ids whose loading finished successfully, and those whose loading failed.
+  private final Set<Integer> loadedSamples = new HashSet<>();
+  private final Set<Integer> failedSamples = new HashSet<>();
+  // Sample id -> uptime of the latest request made before the sample was ready. Several requests
+  // before the load completes collapse into a single play.
+  private final Map<Integer, Long> pendingPlays = new HashMap<>();
 
   SoundEffectManager(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(AppSettings.preferencesFileName, Context.MODE_PRIVATE);
@@ -75,32 +95,49 @@
     soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
       @Override
       public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        MusicTrack track = sounds.get(sampleId);
-        Log.i("SoundEffectManager", "loaded id:"+sampleId+"  sound:"+(track!= null ? track.sampleId:" not found!"));
+        boolean playNow = false;
+        boolean stale = false;
+        Integer soundId;
+        synchronized (loadLock) {
+          soundId = resourceBySample.get(sampleId);
+          if (status == 0) {
+            loadedSamples.add(sampleId);
+            Long requestedAt = pendingPlays.remove(sampleId);
+            if (requestedAt != null) {
+              playNow = SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_TIMEOUT_MS;
+              stale = !playNow;
+            }
+          } else {
+            failedSamples.add(sampleId);
+            pendingPlays.remove(sampleId);
+          }
+        }
+        Log.i("SoundEffectManager", "loaded id:"+sampleId+"  sound:"+(soundId != null ? soundId : " not found!")+"  status:"+status);
+        if (stale) {
+          Log.i("SoundEffectManager", "dropped late sound:"+sampleId);
+        }
+        if (playNow) {
+          soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+        }
       }
     });
     // The id arrays are instance field initializers, which run before this constructor body even
     // though they are declared below it, so they are already filled here. load returns the sample
-    // id at once while the loading itself finishes later.
-    for(int soundId : effectIds) {
+    // id at once while the loading itself finishes later, in the listener above.
+    loadAll(context, effectIds);
+    loadAll(context, niceVoiceIds);
+    loadAll(context, leadVoiceIds);
+  }
+
+  private void loadAll(Context context, int[] ids) {
+    for (int soundId : ids) {
       int sampleId = soundPool.load(context, soundId, 1);
       MusicTrack track =  new MusicTrack(soundId);
       track.sampleId = sampleId;
-      sounds.put(soundId,track);
-    }
-
-    for(int soundId : niceVoiceIds) {
-      int sampleId = soundPool.load(context, soundId, 1);
-      MusicTrack track =  new MusicTrack(soundId);
-      track.sampleId = sampleId;
-      sounds.put(soundId,track);
-    }
-
-    for(int soundId : leadVoiceIds) {
-      int sampleId = soundPool.load(context, soundId, 1);
-      MusicTrack track =  new MusicTrack(soundId);
-      track.sampleId = sampleId;
-      sounds.put(soundId,track);
+      sounds.put(soundId, track);
+      synchronized (loadLock) {
+        resourceBySample.put(sampleId, soundId);
+      }
     }
   }
 
@@ -151,6 +188,12 @@
     if (instance != null && instance.soundPool != null) {
       instance.soundPool.release();
       instance.sounds.clear();
+      synchronized (instance.loadLock) {
+        instance.resourceBySample.clear();
+        instance.loadedSamples.clear();
+        instance.failedSamples.clear();
+        instance.pendingPlays.clear();
+      }
     }
     instance = null;
   }
@@ -201,9 +244,22 @@
 
   public void playSound(int soundId) {
     if (muted) return;
+    MusicTrack track = sounds.get(soundId);
     // Resource ids that the constructor did not load are ignored silently.
-    if (sounds.get(soundId) == null ) return;
-    int sampleId = sounds.get(soundId).sampleId;
+    if (track == null) return;
+    int sampleId = track.sampleId;
+
+    synchronized (loadLock) {
+      // Samples that failed to load are ignored silently as well.
+      if (failedSamples.contains(sampleId)) return;
+      if (!loadedSamples.contains(sampleId)) {
+        // Not ready yet: the load listener plays it once loading finishes, if that happens within
+        // PENDING_PLAY_TIMEOUT_MS of the latest request.
+        pendingPlays.put(sampleId, SystemClock.uptimeMillis());
+        Log.i("SoundEffectManager", "deferred id:"+soundId+"  sound:"+sampleId);
+        return;
+      }
+    }
 
     Log.i("SoundEffectManager", "play id:"+soundId+"  sound:"+sampleId);
     // Plays at the same volume on left and right, with priority 1, no loop and normal rate 1.
